When playback gets close to the part of the video that has been downloaded, the player pauses itself so it does not run past the data on disk. It never starts again on its own, though. The user has to notice that enough has arrived and press play, even though the download keeps going in the background. The player should resume by itself once the download has pulled far enough ahead, or once the file is complete. A pause the user makes with the play/pause button must stay paused.

Today videoInfo runs on every poll of the background loop. Once the player exists, it works out two shares. po2 is the downloaded share and porcentaje is the played share, both in percent. If the player is playing, the lead po2-porcentaje is below PORCE2 (3), po2 is below PORCE3 (99) and par is below size, it sets mUI.playpause. Later in the same pass the toggle block sees that request, pauses the player and swaps the button background. The opposite case is written as an if statement with an empty body. It checks that the player is not playing and that the lead is at least PORCE4 (6), but it does nothing. So a pause caused by buffering is permanent, and only a press of mvbutton1 starts playback again.

Filling that empty branch with a plain toggle request would be wrong. The player can be stopped for reasons other than buffering. The user may have paused it with the button, and that pause has to stay. The player may also not have started yet, because startVideoPlayback runs only once both the prepared and the size callbacks have fired. In either case a resume based only on lead would start the video against the user's wish, or before it is set up. The code therefore has to remember why the player is paused. I add one boolean field, mBufferPaused, set only when the buffering check makes the pause request.

The buffering check sets the flag only when no request is pending yet. If the user pressed the button in the same interval, mUI.playpause is already true, and the pause that follows belongs to the user. Marking it as a buffering pause would let it resume on its own later, which is exactly what must not happen. So the check sets both mUI.playpause and mBufferPaused inside a test for !mUI.playpause. If a request is already pending, the check leaves the flag alone and the toggle pauses the player as the user asked.

The resume condition requires four things. The player is not playing, mBufferPaused is set, no request is pending, and either the lead is at least PORCE4 or the checks no longer apply because po2 has reached PORCE3 or par has reached size. That last case matters. If the download finishes while the player waits, the original empty branch, which required po2<PORCE3 && par<size, could never match. The player would wait forever even though the whole file is there. When the resume fires, it clears mBufferPaused and sets mUI.playpause, and the existing toggle block starts the player and puts back the matching button background. This way the button still looks right and the start goes through the same path as a button press.

I pull po2<PORCE3 && par<size into a local, bcheck, so that the pause test and the resume test use the same condition. The later "buffering.." text line keeps its own copy of the test, which is unchanged. Its behaviour fits the new logic: the text shows while the lead is under 6, and the resume starts exactly when the lead reaches 6. The paused video therefore shows "buffering.." until the moment it starts again.

For the user's own actions, the button's click listener clears mBufferPaused before it records its request. Pressing the button while the player waits for buffering therefore means the user has taken control. The player starts, and if the lead is still under 3 the next pass pauses it again and sets the flag once more, which is reasonable. If the user presses the button on a playing video, the flag is already false, the pause stays, and nothing resumes it. The flag lives only on the UI thread: the listener and videoInfo, which runs from onProgressUpdate, both run there. So it needs no synchronisation.

doCleanUp also resets mBufferPaused. playVideo calls doCleanUp before it creates a new player, and a new player begins through startVideoPlayback, which calls start unconditionally. A flag left over from an old player would describe a pause that no longer exists. I do not carry the flag across a configuration change through onRetainNonConfigurationInstance for the same reason. The next instance creates a fresh player, which starts playing by itself from mUI.posvar, and the buffering check sets the flag again if the lead is still short. onPause and onResume only stop and restart the polling loop, and the activity and its player stay in place. The field therefore keeps its value across them, and after a resume the waiting player picks up where the check left off.

Here is an example with the present lines. po2 is 40 and porcentaje is 38 while the player plays. The lead is 2, below 3, so the player pauses. The download goes on to po2 44 while porcentaje stays at 38, a lead of 6. The empty branch matches, but the player stays paused. With the new lines, the first pass pauses the player and sets mBufferPaused. At po2 41 or 43 the lead is 3 or 5, below 6, so the player keeps waiting and the text reads "buffering..". At po2 44 the flag is cleared and the request is made, and the toggle starts the player in that same pass.

A second example: the user pauses at po2 70 and porcentaje 50. The flag is false, so nothing starts the player, whatever the download does. A third: the player is waiting at po2 97 and porcentaje 95, the lead being 2. The download jumps to completion, so par equals size. bcheck becomes false, and the player resumes even though the lead condition alone might still fail.

Comments that the change makes false must be updated too. The class header says videoInfo pauses when playback nears the downloaded part, and now it also resumes. The threshold description of PORCE4 gains its role as the lead at which a buffering pause ends. The click listener's comment now explains why a press clears the flag, and the toggle block's comment now speaks of the buffering checks instead of only the pause check.

A test should cover these cases. A buffering pause followed by a lead of 6 or more resumes the player. A lead of 3 to 5 does not. A button pause with any lead is never resumed. A button press pending in the same pass as the buffering pause stays a user pause. Completion of the download, with par equal to size, resumes a buffering pause. A new player after playVideo starts with the flag cleared.

@@ -3,7 +3,8 @@
  * needed, restores or reads the path, and starts an AsyncTask. On its first run that task asks the
  * service to fetch the path, then loops, publishing progress so that videoInfo runs on the UI
  * thread. videoInfo reads the static download counters of SService, opens the player once enough
- * data is on disk, updates the bar and text, and pauses when playback nears the downloaded part.
+ * data is on disk, updates the bar and text, and pauses when playback nears the downloaded part,
+ * resuming on its own once the download has pulled far enough ahead again.
  * The loop runs while mATb is START; onPause, the back key and a configuration change set WAITING
  * to end it, and onResume starts a new one.
  */
@@ -40,8 +41,9 @@
 {
 	/**
 	 * Percent thresholds used by videoInfo. PORCE4 is the download share needed before the player
-	 * opens, and also the lead below which "buffering.." shows. PORCE2 is the lead below which
-	 * playback pauses, and PORCE3 is the share at which those checks stop.
+	 * opens, the lead below which "buffering.." shows, and the lead at which a pause made for
+	 * buffering ends. PORCE2 is the lead below which playback pauses, and PORCE3 is the share at
+	 * which those checks stop.
 	 */
 	public static final int PORCE2=3;
 	public static final int PORCE3=99;
@@ -62,6 +64,11 @@
 	private static final int  SLEEP   = 10;
 	
 	private int mATb=STOP;
+	/**
+	 * True while the player is paused because playback came too close to the downloaded part.
+	 * Only such a pause is resumed by videoInfo; a pause made with the button is left alone.
+	 */
+	private boolean mBufferPaused=false;
 	private MediaPlayer mMediaPlayer = null;
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
@@ -122,7 +129,9 @@
 			public void onClick(View v)
 			{   
 				// Only records the request; videoInfo carries out the toggle on its next pass on
-				// the UI thread.
+				// the UI thread. A press means the user takes over, so a waiting buffering pause
+				// is no longer resumed on its own.
+				mBufferPaused=false;
 				mUI.playpause=true;					
 			}
 		});
@@ -255,6 +264,8 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		// A new player starts playing by itself, so no buffering pause is pending for it.
+		mBufferPaused = false;
 	}
 
 	private void startVideoPlayback() 
@@ -340,11 +351,24 @@
     		f=(float)actual/total*100;
     		porcentaje=(int)f;
     		// Requests a pause when playback comes within 3 points of the downloaded share, for
-    		// example po2 40 and porcentaje 38. The check stops at 99 percent or once the whole
-    		// file is down.
-    		if (mMediaPlayer.isPlaying() && po2-porcentaje<PORCE2 && po2<PORCE3 && par<size)  mUI.playpause=true;
-    		if (!mMediaPlayer.isPlaying() && po2-porcentaje>=PORCE4 && po2<PORCE3 && par<size)
+    		// example po2 40 and porcentaje 38, and remembers that the pause came from buffering.
+    		// A button request already pending wins, so that pause is not taken for a buffering
+    		// one. The check stops at 99 percent or once the whole file is down.
+    		boolean bcheck=po2<PORCE3 && par<size;
+    		if (mMediaPlayer.isPlaying() && po2-porcentaje<PORCE2 && bcheck)
     		{
+    			if (!mUI.playpause)
+    			{
+    				mUI.playpause=true;
+    				mBufferPaused=true;
+    			}
+    		}
+    		// Resumes a buffering pause once the lead is back to 6 points, for example po2 44 and
+    		// porcentaje 38, or once the checks stop because the download is (nearly) complete.
+    		if (!mMediaPlayer.isPlaying() && mBufferPaused && !mUI.playpause && (po2-porcentaje>=PORCE4 || !bcheck))
+    		{
+    			mBufferPaused=false;
+    			mUI.playpause=true;
     		}
     		// With less than 6 points of lead, the text shows "buffering.." instead of the times.
     		if (po2-porcentaje<PORCE4 && po2<PORCE3 && par<size) s="buffering..";
@@ -355,8 +379,8 @@
     		// Saved only while playing, so a paused player keeps its last position for
     		// startVideoPlayback.
     		if (mMediaPlayer.isPlaying()) mUI.posvar = mMediaPlayer.getCurrentPosition(); 
-	    	// Performs the toggle requested by the button or by the pause check above, and swaps
-	    	// the button background to match the new state.
+	    	// Performs the toggle requested by the button or by the buffering checks above, and
+	    	// swaps the button background to match the new state.
 	    	if (mUI.playpause)
 	    	{
 	    		 mUI.playpause=false;
